Settings made through the activity's setters, such as timeout, debug, offline mode and tracking, are only forwarded to the shared sensor. Calling them before onCreate fails with a NullPointerException because the sensor does not exist yet. When the last activity is destroyed, the sensor is unloaded, and the next onCreate builds a fresh one that has silently lost every earlier setting.

The setters should work at any time. What an app chose should survive the sensor being rebuilt, so that it configures tracking once instead of after every activity lifecycle.

The class keeps a single static sensor for every subclass instance. init builds it on the first onCreate from the application context. onDestroy unloads it and sets it to null once the instance count drops to zero. Every settings method forwards to sensor: setTimeout, setSensorDebug, setOfflineMode and setTracking each call into sensor, setTimeout after its bound check, and so do their getters. The header comment says this plainly: they work only once onCreate has built the sensor.

That causes two gaps. The first is ordering. A subclass that configures tracking in its constructor, or in onCreate before calling super.onCreate, reaches sensor while it is still null and gets a NullPointerException. The second is lifecycle. On Android the last activity can be destroyed while the process keeps running, for example when the user backs out and later returns. onDestroy then unloads the sensor, and the next onCreate builds a new SpringStreams from site and appName only. Whatever timeout, debug, offline or tracking values the app set earlier are gone, and the new sensor runs with its own defaults. Nothing in the class remembers them.

Two examples. With setTimeout(10) called before onCreate, the present code throws at sensor.setTimeout. In the new version the value is recorded, and when init builds the sensor it passes 10 on to it. Now suppose activity A calls setOfflineMode(true) and is then destroyed as the only instance. The count reaches 0, the sensor is unloaded and nulled, and activity B is created. Today B's sensor is in whatever offline state a fresh SpringStreams starts in. In the new version init reapplies true right after construction.

The fix belongs in this class because this class owns the sensor's lifecycle. Site and appName already follow the same pattern: they are static, fixed by the first constructed activity, and reused every time init builds a sensor. I mirror that with four static fields holding the last value set for timeout, debug, offline mode and tracking. I use the boxed types Integer and Boolean so that null means "never set by the app". That distinction matters. If I stored primitives with a default, I would have to invent defaults for SpringStreams, which I do not know and must not guess. With null, a setting the app never touched is left entirely to the sensor.

Each setter now records its value first. It then forwards to the sensor only if one exists. It records even when a sensor exists, because that value has to survive a later rebuild. setTimeout keeps its guard first, so setTimeout(3) still throws IllegalArgumentException and does not overwrite an earlier valid value. A value of 5 is still accepted and stored. The Javadoc's statement about rejection stays true; I add one sentence saying accepted values are remembered.

init gains a single call to a small private helper right after the sensor is constructed. The helper applies each remembered value that is non-null, in the order timeout, debug, offline mode, tracking. That is the order the setters appear in the class. I see no reason the sensor would care about the order, though that is probably so rather than known. The helper is static because it touches only static state. It runs only on the branch where construction happened. If getApplicationContext returns null, the log branch is taken as before and nothing is applied.

For the getters I chose a narrow rule. If the sensor exists, they return what the sensor reports, exactly as today. The sensor stays the source of truth while it lives, including any value it might adjust internally. If the sensor does not exist but the app has set a value, the getter returns the remembered value, so set-then-get before onCreate is consistent. If neither exists, the getter still calls into the null sensor and throws as before. I could return a made-up default there, but that would report a value the real sensor might not use. Keeping the old failure for the case where nothing is known is more honest.

I considered building the sensor lazily inside the setters instead. That needs a Context, which an Activity does not reliably have before onCreate, and it would move construction out of the lifecycle point the class documents. I also considered caching the settings per instance rather than statically. The sensor is shared across all subclasses and configured for the process, so per-instance storage would let two activities disagree and make it unclear which one wins on rebuild. Static storage matches the static sensor.

onDestroy itself does not change in behaviour. It still decrements, unloads and nulls the sensor and the stream when the count reaches zero. It deliberately does not clear the remembered settings, since keeping them across that point is the whole purpose. Its comment says a later onCreate rebuilds the sensor, and I extend it to say the remembered settings are reapplied. The file header's claim that the settings methods work only after onCreate becomes false, so I rewrite that sentence. track and getStream are untouched: track still needs a built sensor, and the header should say so rather than imply everything works early.

Several changes are visible to callers. The setters no longer throw NullPointerException before onCreate or after the last destroy. The getters return the remembered value in those windows when one exists. A rebuilt sensor now starts with the app's last choices instead of fresh defaults. Everything else stays as it was: exception types and messages, the timeout bound, the instance counting and the stream handling. Nothing sent to a server or stored changes. The same setter calls simply reach the sensor at a different time.

Threading is not a new concern. All of this runs on the main thread through Activity callbacks and calls made from them, the same as the existing static counter and site fields.

A test should pin down several things. Calling setTimeout(10) and setOfflineMode(true) before onCreate does not throw, and the first built sensor reports 10 and true. getTimeout before onCreate returns 10 after setTimeout(10). setTimeout(4) throws and leaves a previously stored 10 intact. After the only instance is destroyed and a new one created, the new sensor again reports the earlier debug and tracking values. Finally, a getter before onCreate with nothing set still throws as today.

@@ -2,8 +2,11 @@
  * An abstract Activity base that lets every subclass instance share one static SpringStreams
  * sensor, built on the first onCreate from the application context and unloaded in onDestroy when
  * the instance count drops to zero. Each activity owns at most one Stream, which is stopped when
- * track starts another or when the activity stops. The settings methods forward to the shared
- * sensor, so they work only once onCreate has built it.
+ * track starts another or when the activity stops. The settings methods remember their values in
+ * static state and forward them to the shared sensor when it exists; a sensor built later by
+ * onCreate, including one rebuilt after the last activity was destroyed, gets the remembered values
+ * applied. Getters report the sensor's value, or the remembered one while no sensor exists. track
+ * still needs a sensor, so it works only once onCreate has built it.
  */
 package de.ixravan.mobile;
 
@@ -18,6 +21,12 @@
 	private static int instances = 0;
 	private static String appName = null;
 	private static String site = null;
+	// Last values set through the settings methods; null means never set, so the sensor keeps its
+	// own default. They outlive the sensor and are reapplied whenever init builds a new one.
+	private static Integer savedTimeout = null;
+	private static Boolean savedDebug = null;
+	private static Boolean savedOfflineMode = null;
+	private static Boolean savedTracking = null;
 	private Stream stream;
 
 	public SpringStreamsActivity(String site, String appName){
@@ -40,10 +49,22 @@
 			Context context = getApplicationContext();
 			if(context!=null){
 				sensor = new SpringStreams(site, appName, getApplicationContext());
+				applySavedSettings();
 			} else {
 				Log.e("SpringStreamsActivity", "getApplicationContext() returns NULL");
 			}
 		}
+	}
+
+	private static void applySavedSettings() {
+		if(savedTimeout!=null)
+			sensor.setTimeout(savedTimeout.intValue());
+		if(savedDebug!=null)
+			sensor.setDebug(savedDebug.booleanValue());
+		if(savedOfflineMode!=null)
+			sensor.setOfflineMode(savedOfflineMode.booleanValue());
+		if(savedTracking!=null)
+			sensor.setTracking(savedTracking.booleanValue());
 	}
 
 	public Stream getStream(){
@@ -52,40 +73,65 @@
 	
 	/**
 	 * Values under 5 are rejected before reaching the sensor; 5 itself is accepted.
+	 * Accepted values are remembered and applied to any sensor built later.
 	 */
 	public void setTimeout( int in_timeout ){
 		if( in_timeout < 5 ){
 			throw new IllegalArgumentException("timeout less than 5 seconds.");
 		}
-		sensor.setTimeout(in_timeout);
+		savedTimeout = Integer.valueOf(in_timeout);
+		if(sensor!=null){
+			sensor.setTimeout(in_timeout);
+		}
 	}
 	
 	public int getTimeout( ){
+		if(sensor==null && savedTimeout!=null){
+			return savedTimeout.intValue();
+		}
 		return sensor.getTimeout();
 	}
 	
 	
 	public void setSensorDebug(boolean debug){
-		sensor.setDebug(debug);
+		savedDebug = Boolean.valueOf(debug);
+		if(sensor!=null){
+			sensor.setDebug(debug);
+		}
 	}
 
 	public void setOfflineMode(boolean offlineMode){
-		sensor.setOfflineMode(offlineMode);
+		savedOfflineMode = Boolean.valueOf(offlineMode);
+		if(sensor!=null){
+			sensor.setOfflineMode(offlineMode);
+		}
 	}
 	
 	public boolean isOfflineMode(){
+		if(sensor==null && savedOfflineMode!=null){
+			return savedOfflineMode.booleanValue();
+		}
 		return sensor.isOfflineMode();
 	}
 
 	public boolean isSensorDebug(){
+		if(sensor==null && savedDebug!=null){
+			return savedDebug.booleanValue();
+		}
 		return sensor.isDebug();
 	}
 
 	public void setTracking(boolean tracking){
-		sensor.setTracking(tracking);
+		savedTracking = Boolean.valueOf(tracking);
+		if(sensor!=null){
+			sensor.setTracking(tracking);
+		}
 	}
 
 	public boolean isTracking(){
+		if(sensor==null && savedTracking!=null){
+			return savedTracking.booleanValue();
+		}
 		return sensor.isTracking();
 	}
 
@@ -119,7 +165,7 @@
 	@Override
 	protected void onDestroy() {
 		// Counts live activities across all subclasses; only the last destroy unloads the sensor,
-		// and a later onCreate rebuilds it.
+		// and a later onCreate rebuilds it and reapplies the remembered settings, which are kept.
 		instances--;
 		if(instances<=0){
 			sensor.unload();
